The example tour ignores its command-line arguments and always runs every part: the collections, the performance loop, the JMX watcher and the database round trip. Someone who only wants to see one part still waits for the timing loop and still needs a reachable database, or the run ends in an exception. Users should be able to name the sections to run as arguments (collections, performance, jmx, rdb), keeping their usual order. With no arguments everything runs exactly as today. An unknown name should be rejected before anything runs, not silently ignored.

Today `main` is one long method. It runs four blocks one after the other, each introduced by a comment: "// collections", "// performance runner: ...", "// JMX: ..." and "// relational persistence". The `args` parameter is never read. `Example collections` and `Example` therefore do the same thing: both end with the database section, which opens an `RDBDatabase` against `RDB_URL` or the default URL. Without a server there, the tour dies at the end after it has printed everything else. The header comment itself warns that the last part needs a reachable database server, but there is no way to leave it out.

The four blocks share no local variables. The collections block uses `root` and `stack`. The performance block uses `runner` and an anonymous `PerformanceTest`. The JMX block uses `server`, `name` and a loop counter. The database block uses `db`, `buch` and `gelesen`. That independence is what makes a per-section switch cheap and safe. Nothing computed in one block is needed in another.

I see two obvious ways to make the sections optional. One is to wrap each block in an `if` inside `main`. That pushes about a hundred lines one level deeper and leaves `main` as long as it is now. The other is to turn each block into its own private static method and let `main` call the chosen ones. The bodies stay at the same indentation, since a method body in this class sits where `main`'s body sits now. So the section code itself does not move at all, and each block's locals become method locals, which matches how independent they already are. I take the second way and name the methods after the arguments: `collections`, `performance`, `jmx` and `rdb`.

The valid names live in one constant list, `SECTIONS`, built with `Arrays.asList("collections", "performance", "jmx", "rdb")`. It serves three purposes: it is the default selection when there are no arguments, it is the reference for validating arguments, and it is the text the error message prints. This needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util` imports.

The order of execution stays fixed. `main` checks `selected.contains(...)` for each section in the order collections, performance, jmx, rdb, whatever order the user typed. So `Example rdb collections` prints the IntTrie and Stack lines first and then the RDB line. I prefer this to honouring the argument order. The tour is written as a walk in a fixed order, and the header comment says so, so it should stay that way.

Using `contains` also means duplicates are harmless. `Example jmx jmx` calls `jmx()` once. This matters more than it looks: the JMX block registers a `FinalizerWatcher` under a fixed `ObjectName`, and its own comment notes that registering a second MBean under it in the same JVM fails. A loop over the raw arguments would have turned a repeated name into a registration failure.

Unknown names are rejected up front. Before any section runs, `main` walks the selection and throws an `IllegalArgumentException` for the first name not in `SECTIONS`. The message reads "unknown section " plus the name, then ", expected some of " plus the list. For `Example db` it reads "unknown section db, expected some of [collections, performance, jmx, rdb]". Today that same call runs the whole tour, database included. With the change it prints nothing and stops. Silently ignoring a typo would be worse: the user would believe a section ran when it was simply skipped. Throwing fits `main`, which already declares `throws Exception` and lets every other failure escape the same way. Validating before running matters too, so that `Example collections dbx` does not print half the tour and then fail.

Matching is exact and case-sensitive: "RDB" or an empty string argument is rejected like any other unknown name. I keep it that way. Lower-casing would need a locale choice for no real gain, since the accepted names are documented in the class comment.

With no arguments, `selected` is `SECTIONS` itself, every `contains` check is true, and the four methods run in the current order. The output is what the tour prints now: IntTrie, Stack, the performance log, the FinalizerWatcher lines, and the RDB line if the database is reachable. That keeps the documented default intact. `Arrays.asList(args)` gives a fixed-size view of the array. That is fine because `selected` is only read.

Each extracted method declares `throws Exception`. The JMX calls throw checked JMX exceptions, and the database calls very probably throw checked SQL exceptions. For the collections and the performance runner I do not know whether the library methods declare checked exceptions. Declaring `throws Exception` on all four is legal either way and keeps what `main` allowed before. The anonymous `PerformanceTest` moves into a static method unchanged. It captured nothing from `main`, so it compiles the same.

Moving the database block out of `main` makes two comments false. The javadoc of `Gespeichert` says "main copies it from the written book into a fresh one". The javadoc of `Buch` says "main sets and reads them directly". Both now refer to the rdb section. Access to `Buch`'s private fields from a static method of `Example` is just as legal as from `main`, so only the wording changes. I re-wrap those sentences to the existing line width. The "which a nested class of the same top-level class allows" clause stays as it is.

The header comment ends with the note that reading the book back needs a reachable database server. It gets a sentence naming the four arguments, saying they keep the fixed order, that all four run without arguments, and that leaving out rdb spares the database server. The class javadoc already describes where the database settings come from. It gets a sentence on the arguments and on the early stop for an unknown name. Each new method gets a one-line javadoc saying what the section shows. The rdb one also notes that it is the only section that needs the database.

Other comments in the blocks stay true. The JMX comments about the `ObjectName`, the dropped `Ressource` objects and `collectGarbage` before `runFinalizers` describe code inside `jmx()` that is unchanged. The stack-order comment in `collections()` is untouched, and so is the `getConnection().close()` note at the end of `rdb()`.

A test, or a manual run, should pin down four cases. With no arguments, the output matches the current one line for line. With `collections` alone, only the IntTrie and Stack lines appear, and no database is touched, so it succeeds with no server running. With `rdb collections`, the collections lines come before the RDB line. With `jmx jmx`, the watcher is registered once, with no failure. An unknown name such as `db` must throw before the first line is printed.

@@ -4,6 +4,8 @@
  * registers a FinalizerWatcher on the platform MBean server and reaches it only by attribute and
  * operation names. Last, it writes a book with its author and chapters to the relational database
  * and reads the book back into a fresh object by id, which needs a reachable database server.
+ * The arguments collections, performance, jmx and rdb pick the parts to run, always in this
+ * order; without arguments all four run, and leaving out rdb spares the database server.
  */
 import de.elvalix.util.collections.IntTrie;
 import de.elvalix.util.collections.Stack;
@@ -17,8 +19,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,12 +30,15 @@
 /**
  * One short tour of the library. The database comes from RDB_URL, RDB_USER and RDB_PASSWORD
  * (default: jdbc:mariadb://127.0.0.1:3306/test, root, empty password).
+ * Each argument names one section to run, out of collections, performance, jmx and rdb; the
+ * sections keep their fixed order, and with no arguments all of them run. An unknown name stops
+ * the tour before any section runs.
  */
 public class Example
 {
     /**
-     * Holds the id behind getId and setId of RDBPersistent; main copies it from the written book
-     * into a fresh one to read that row back.
+     * Holds the id behind getId and setId of RDBPersistent; the rdb section copies it from the
+     * written book into a fresh one to read that row back.
      */
     public static abstract class Gespeichert implements RDBPersistent
     {
@@ -49,9 +56,9 @@
     }
 
     /**
-     * The fields are private with no accessors; main sets and reads them directly, which a nested
-     * class of the same top-level class allows. They cover a String, an int, a double, a boolean,
-     * a Calendar, one reference and a list.
+     * The fields are private with no accessors; the rdb section sets and reads them directly,
+     * which a nested class of the same top-level class allows. They cover a String, an int, a
+     * double, a boolean, a Calendar, one reference and a list.
      */
     public static class Buch extends Gespeichert
     {
@@ -84,7 +91,42 @@
         }
     }
 
+    /** The names main accepts as arguments, in the order the sections run. */
+    private static final List<String> SECTIONS = Arrays.asList("collections", "performance", "jmx", "rdb");
+
     public static void main(String[] args) throws Exception
+    {
+        // Without arguments every section runs; with arguments only the named ones, always in the
+        // order of SECTIONS, so "rdb collections" still starts with the collections and a name
+        // given twice runs once.
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : selected)
+        {
+            if (!SECTIONS.contains(section))
+            {
+                throw new IllegalArgumentException("unknown section " + section + ", expected some of " + SECTIONS);
+            }
+        }
+        if (selected.contains("collections"))
+        {
+            collections();
+        }
+        if (selected.contains("performance"))
+        {
+            performance();
+        }
+        if (selected.contains("jmx"))
+        {
+            jmx();
+        }
+        if (selected.contains("rdb"))
+        {
+            rdb();
+        }
+    }
+
+    /** Builds a small IntTrie and a Stack and prints what they return. */
+    private static void collections() throws Exception
     {
         // collections
         IntTrie root = new IntTrie("root");
@@ -98,7 +140,11 @@
         // top then shows mitte.
         Stack<String> stack = new Stack<String>("unten", "mitte", "oben");
         System.out.println("Stack: " + stack + ", top " + stack.pop() + ", then " + stack.top());
-
+    }
+
+    /** Times a push-and-pop loop on a Stack with PerformanceTestRunner. */
+    private static void performance() throws Exception
+    {
         // performance runner: its results come out through commons-logging
         PerformanceTestRunner runner = new PerformanceTestRunner(3);
         // Each run() pushes 100000 boxed ints and pops them all, so one iteration times both
@@ -120,7 +166,11 @@
             }
         });
         runner.start();
-
+    }
+
+    /** Registers a FinalizerWatcher on the platform MBean server and uses it by name. */
+    private static void jmx() throws Exception
+    {
         // JMX: register the watcher, then use it through the server as a JMX client does
         for (int i = 0; i < 3; i++)
         {
@@ -147,7 +197,14 @@
         // runFinalizers asks for their finalize methods to run; both are only requests to the JVM.
         server.invoke(name, "collectGarbage", null, null);
         server.invoke(name, "runFinalizers", null, null);
-
+    }
+
+    /**
+     * Writes a book with its author and chapters and reads it back by id; this is the only
+     * section that needs a reachable database server.
+     */
+    private static void rdb() throws Exception
+    {
         // relational persistence
         RDBDatabase db = new RDBDatabase(System.getenv().getOrDefault("RDB_URL", "jdbc:mariadb://127.0.0.1:3306/test"),
                 System.getenv().getOrDefault("RDB_USER", "root"), System.getenv().getOrDefault("RDB_PASSWORD", ""));
